A server record carries only its numeric id, so anything that lists or inspects servers has nothing readable to show. Operators want each server to be able to carry a human-readable name and a free-text description. Both should be optional, so that existing records and the current get, which fills in only the id, stay valid. The two values should be declared in the record's schema, have the same typed read, write, check and clear operations that id has, and be usable in projections just as id is.

The record class today is a thin typed layer over a DataMap. It declares one field, id, in the JSON schema text that is parsed into SCHEMA when the class loads. It looks that field up once into FIELD_Id, and every accessor (hasId, removeId, the getId overloads and the three setId overloads) goes through that constant into obtainDirect, putDirect, contains or remove. The nested Fields class offers a single id() path spec for projections. That is the whole data model: a server is a number and nothing else.

That is the gap. A caller who wants to attach a label to a server has no declared place to put it. They could push a "name" entry into the DataMap by hand, but the schema would not list it. There would be no typed getter, no existence check and no path spec for it, and validation against SCHEMA would probably treat it as an unrecognized field. So the model needs real fields, not a loose convention on the underlying map.

I will add two string fields, name and description, to the schema text, both marked optional. Optional is the deciding choice. The collection resource's get builds its answer with new Rcsserver().setId(key) and nothing more, and that record has to keep validating. If either new field were required, every response from get would suddenly lack a mandatory value. Optional fields also leave the stored and wire shape compatible. A map that holds only id is exactly as valid after the change as before, and a peer that does not know the new fields still gets a record whose id is where it always was.

I considered keeping the schema alone and offering a generic string-keyed lookup on the map. That would bypass the whole point of a RecordTemplate. Nothing would be checked against the schema, projections could not name the values, and readers would lose the typed accessors that id already has. Mirroring the existing id pattern is more lines, but it is the pattern every reader of this class already understands.

The schema change sits inside the single JSON string passed to DataTemplateUtil.parseSchema. After the id entry I append two more objects to the fields array. Each has a name, type string, a short doc and "optional":true, in the same escaped-quote style as the rest of the string. Straight after it come two new constants, FIELD_Name and FIELD_Description, obtained with SCHEMA.getField just as FIELD_Id is. The comment above FIELD_Id explains that this line must follow SCHEMA because static fields initialize in order and it looks up id. That comment now covers three lookups, so I reword it to speak of all the field constants. The new constants go right under FIELD_Id, so the ordering rule keeps holding.

For each new field I add the same family of members that id has. There is an existence checker and a remover. There is a getter that takes a GetMode, and a no-argument getter that uses GetMode.STRICT. There is a setter that takes a SetMode, and one that uses SetMode.DISALLOW_NULL. Because the values are strings, there is no primitive overload like setId(long). The value and data classes passed to obtainDirect and putDirect are both String.class, since a string schema field is stored as a plain String in the DataMap.

One behaviour needs to be stated plainly at the new getters. The comment on getId says strict mode throws when the field is absent. That is true for id because id is required. In the RecordTemplate contract, strict mode only complains about missing required fields, so getName() on a record with no name returns null rather than throwing. I write that into the comment on the GetMode getter for name, so no one copies the id comment's expectation across. The description getter simply follows the same rule.

The setters keep the id setter's convention. The one-argument form uses DISALLOW_NULL, so passing null is an error rather than a quiet removal. Clearing goes through removeName or removeDescription, or through the SetMode overload with REMOVE_IF_NULL. I put a short comment on setName saying so, matching the one on setId(Long). I also let every setter return this, so calls chain the way the resource chains setId today.

In Fields I add name() and description(). Each builds a PathSpec from getPathComponents() plus its own field name, exactly as id() does. From the root spec returned by fields(), they give the paths /name and /description. This lets callers ask for a projection of just id and name when listing servers.

The file's header comment describes the record as having "one long field, id", and says every accessor reaches the map through FIELD_Id. Both statements become false, so I rewrite the header to name the required id and the two optional string fields. It will say that each accessor goes through its own field constant, and that Fields can name any of the three.

Here is a concrete example. Take a record built as new Rcsserver().setId(7L). Today its map is {"id": 7}, and there is no way to ask it for a name at all. After the change the map is still {"id": 7}: hasName() is false, getName() returns null, and getId() still returns 7. Now chain setName("edge-1") onto that record. The map becomes {"id": 7, "name": "edge-1"}, hasName() turns true and getName() returns "edge-1". A later removeName() returns it to {"id": 7}. Calling setName(null) on it fails through DISALLOW_NULL instead of erasing anything.

Nothing that callers do today changes. The constructors, fields(), every id accessor, clone and copy keep their signatures and results. The get builders keep typing responses as Rcsserver. The resource's get still returns a record holding only the key as id, now simply with two optional fields left unset. The SCHEMA object now reports three fields instead of one, which is the intended and visible difference for anything that inspects the schema.

Tests should pin down several things. The parsed SCHEMA has fields id, name and description, with only the last two optional. A fresh record with only id set reports hasName() and hasDescription() as false and returns null from both strict getters without throwing. setName and setDescription store plain strings under the keys "name" and "description" in data(), and the remove methods take them out again. setName(null) is rejected, while setName(null, SetMode.REMOVE_IF_NULL) clears the field. fields().name() and fields().description() print as /name and /description. Finally, a record built by the resource's get still validates against the schema.

@@ -1,8 +1,10 @@
 /*
- * Typed view of a record with one long field, id, held in a DataMap and checked against SCHEMA,
- * which is parsed once from its JSON text when the class loads. Every accessor reaches the map
- * through FIELD_Id. Fields builds path specs that name id for projections. The newrcsserver
- * resource's get fills a new instance's id with the key it was asked for.
+ * Typed view of a record with a required long field, id, and two optional string fields, name and
+ * description, held in a DataMap and checked against SCHEMA, which is parsed once from its JSON
+ * text when the class loads. Every accessor reaches the map through its own field constant
+ * (FIELD_Id, FIELD_Name or FIELD_Description). Fields builds path specs that name id, name or
+ * description for projections. The newrcsserver resource's get fills a new instance's id with the
+ * key it was asked for and leaves the optional fields unset.
  */
 package com.chinamobile.rcs.newrcsserver;
 
@@ -23,12 +25,14 @@
 {
 
     private final static Rcsserver.Fields _fields = new Rcsserver.Fields();
-    private final static RecordDataSchema SCHEMA = ((RecordDataSchema) DataTemplateUtil.parseSchema("{\"type\":\"record\",\"name\":\"Rcsserver\",\"namespace\":\"com.chinamobile.rcs.newrcsserver\",\"doc\":\"Rcsserver data schema\",\"fields\":[{\"name\":\"id\",\"type\":\"long\",\"doc\":\"ID of the server\"}]}"));
-    /**
-     * This must stay after SCHEMA, because static fields initialize in order and this line looks
-     * up id in the parsed schema.
+    private final static RecordDataSchema SCHEMA = ((RecordDataSchema) DataTemplateUtil.parseSchema("{\"type\":\"record\",\"name\":\"Rcsserver\",\"namespace\":\"com.chinamobile.rcs.newrcsserver\",\"doc\":\"Rcsserver data schema\",\"fields\":[{\"name\":\"id\",\"type\":\"long\",\"doc\":\"ID of the server\"},{\"name\":\"name\",\"type\":\"string\",\"doc\":\"Display name of the server\",\"optional\":true},{\"name\":\"description\",\"type\":\"string\",\"doc\":\"Free-text description of the server\",\"optional\":true}]}"));
+    /**
+     * The field constants must stay after SCHEMA, because static fields initialize in order and
+     * these lines look up id, name and description in the parsed schema.
      */
     private final static RecordDataSchema.Field FIELD_Id = SCHEMA.getField("id");
+    private final static RecordDataSchema.Field FIELD_Name = SCHEMA.getField("name");
+    private final static RecordDataSchema.Field FIELD_Description = SCHEMA.getField("description");
 
     public Rcsserver() {
         super(new DataMap(), SCHEMA);
@@ -109,6 +113,122 @@
      */
     public Rcsserver setId(long value) {
         putDirect(FIELD_Id, Long.class, Long.class, value, SetMode.DISALLOW_NULL);
+        return this;
+    }
+
+    /**
+     * Existence checker for name
+     * 
+     * @see Rcsserver.Fields#name
+     */
+    public boolean hasName() {
+        return contains(FIELD_Name);
+    }
+
+    /**
+     * Remover for name
+     * 
+     * @see Rcsserver.Fields#name
+     */
+    public void removeName() {
+        remove(FIELD_Name);
+    }
+
+    /**
+     * Getter for name
+     * 
+     * @see Rcsserver.Fields#name
+     */
+    public String getName(GetMode mode) {
+        // name is optional, so an absent name gives null even with GetMode.STRICT, which getName()
+        // uses; strict mode only throws for absent required fields such as id.
+        return obtainDirect(FIELD_Name, String.class, mode);
+    }
+
+    /**
+     * Getter for name
+     * 
+     * @see Rcsserver.Fields#name
+     */
+    public String getName() {
+        return getName(GetMode.STRICT);
+    }
+
+    /**
+     * Setter for name
+     * 
+     * @see Rcsserver.Fields#name
+     */
+    public Rcsserver setName(String value, SetMode mode) {
+        putDirect(FIELD_Name, String.class, String.class, value, mode);
+        return this;
+    }
+
+    /**
+     * Setter for name
+     * 
+     * @see Rcsserver.Fields#name
+     */
+    public Rcsserver setName(String value) {
+        // As with setId, a null value is an error; to clear the field, use removeName or
+        // setName(value, SetMode.REMOVE_IF_NULL).
+        putDirect(FIELD_Name, String.class, String.class, value, SetMode.DISALLOW_NULL);
+        return this;
+    }
+
+    /**
+     * Existence checker for description
+     * 
+     * @see Rcsserver.Fields#description
+     */
+    public boolean hasDescription() {
+        return contains(FIELD_Description);
+    }
+
+    /**
+     * Remover for description
+     * 
+     * @see Rcsserver.Fields#description
+     */
+    public void removeDescription() {
+        remove(FIELD_Description);
+    }
+
+    /**
+     * Getter for description
+     * 
+     * @see Rcsserver.Fields#description
+     */
+    public String getDescription(GetMode mode) {
+        return obtainDirect(FIELD_Description, String.class, mode);
+    }
+
+    /**
+     * Getter for description
+     * 
+     * @see Rcsserver.Fields#description
+     */
+    public String getDescription() {
+        return getDescription(GetMode.STRICT);
+    }
+
+    /**
+     * Setter for description
+     * 
+     * @see Rcsserver.Fields#description
+     */
+    public Rcsserver setDescription(String value, SetMode mode) {
+        putDirect(FIELD_Description, String.class, String.class, value, mode);
+        return this;
+    }
+
+    /**
+     * Setter for description
+     * 
+     * @see Rcsserver.Fields#description
+     */
+    public Rcsserver setDescription(String value) {
+        putDirect(FIELD_Description, String.class, String.class, value, SetMode.DISALLOW_NULL);
         return this;
     }
 
@@ -144,6 +264,14 @@
             return new PathSpec(getPathComponents(), "id");
         }
 
+        public PathSpec name() {
+            return new PathSpec(getPathComponents(), "name");
+        }
+
+        public PathSpec description() {
+            return new PathSpec(getPathComponents(), "description");
+        }
+
     }
 
 }
